Changing the selected playlist option with setChecked redraws whole rows. The name and tap handler are set again, and the rock row reloads its image even though it looks the same whether or not it is selected. Selecting the row that is already selected also redraws it. Separately, rebinding a shuffle row can flip its switch while the previous listener is still attached, so the owner is told of a toggle nobody made. A selection change should redraw only what shows the selection, only in rows whose state changes, and binding should never report a toggle.

The adapter treats every redraw as a full bind. setChecked calls notifyItemChanged with only a position, which tells RecyclerView that everything about the row may be out of date. The row is then bound from scratch, although the only thing that has changed is one boolean, isChecked.

The cost differs by row. The none and all-songs rows use isChecked to choose between item.iconId and resource id 0, so they have exactly one view to refresh. The rock row shows its icon in both states, yet a full bind sends it through Glide again, with ic_music_gray as the placeholder. A selection change there does image work for a result that looks the same, and the placeholder may show briefly while Glide loads.

A change notification without a payload also lets RecyclerView's default item animator cross-fade between two holders for the same row. With a payload, that animator reuses the existing holder, so the row stays in place and only the touched view changes. That is the main reason I prefer a payload to simply making the full bind cheaper.

setChecked has a second inefficiency. It first clears every checked item and notifies each one, then checks the requested row and notifies that. If the requested row is already checked, its flag goes from true to false and back to true, and the row is reported as changed twice although its final state is the same.

The shuffle row has a related problem that affects correctness. Its bind assigns switchOption.isChecked from item.switchValue and only afterwards installs the new listener. On a first bind there is no listener yet, so this is harmless. On a later bind of the same holder, the previous listener is still attached, and if the assignment changes the switch, that listener calls eventListener with the position it captured earlier.

I see these as one issue: redrawing should be limited to what changed, and it should not produce events. Partial redraws alone do not cure the switch, because a full bind can still happen through recycling or a broader notification. So the switch bind clears its listener before assigning the state and then installs the new one as it does today.

For the selection part, I use a private marker object, CHECKED_PAYLOAD, and override the onBindViewHolder variant that receives payloads. If the list is empty, or contains anything other than the marker, the call goes to super, which performs the ordinary full bind. That matters because RecyclerView may drop payloads, for example when the row is not attached, and it passes an empty list when a full update is pending. Falling back to the full bind is always safe.

When only the marker is present, the none and all-songs rows call bindChecked, which sets or clears the icon. The shuffle and rock rows need no branch, because neither draws isChecked. Their views, listeners and any loaded image are left alone. The holder has already been fully bound for that position, so its existing click listener still carries the right value.

ImageViewHolder has to be arranged so that the full and partial paths cannot drift apart. Today the icon choice is written out in both the none and all-songs binds, and a third path would mean another copy. I put that choice in showIconIfChecked and the name and click handling in bindNameAndTap, and the full binds call bindChecked too. The three bind overloads keep their signatures and still take their own model classes. I pass the name and icon id as plain values instead of relying on the shared base type having those properties, since each model class is known to supply them.

I considered replacing the rows with a list differ, since a differ also works out which rows changed. But setChecked already knows exactly which flags it modifies, and it mutates the existing items in place, which a differ comparing old and new lists handles badly. I also considered having setChecked skip the rock row entirely. That would put knowledge of how a row looks into the selection logic, whereas the partial bind is where that knowledge belongs.

setChecked itself becomes one pass over items. For each position it works out whether the row should be checked, which is true only when the position equals the argument and is at least 1. It writes the flag and notifies only if the value differs. Take four items with row 1 checked and row 2 as the rock row. Today setChecked(2) causes a full bind of both rows, including a Glide load. With the single pass, both flags still change and both rows are notified, but row 1 at most redraws its icon and row 2 touches no view. A second setChecked(2) sends two notifications today and none afterwards.

The bounds keep their meaning. MusicPlayerFragment calls setChecked both with a position and with -1, and -1 matches no index, so every checked row is cleared as before. The same holds for 0, because of the lower limit of 1, and for 4 in a four-item list, because the loop never reaches that index. If several items happen to be checked beforehand, all except the requested one are cleared. Notifications now follow position order instead of clearing first, but the resulting flags are the same.

One consequence deserves care. Code that replaces items, or edits a model directly, cannot count on setChecked to refresh names or already correct flags as a side effect. It has to send its own notification for that, which is the normal adapter contract. I expect the owner already does so when it supplies options, but that should be confirmed.

Tests should pin down the notifications and the switch. With row 1 checked, setChecked(2) should report rows 1 and 2 with a payload, and repeating it should report nothing, while -1, 0 and 4 should leave no row checked. A marker-only bind should change the none row's icon without replacing its name, and an empty payload list should bind the row fully. For the switch, bind a holder with switchValue true, then bind it again with false: today the second bind calls eventListener, and it must not. A real toggle afterwards must still call it once with the bound position.

@@ -4,7 +4,8 @@
  * options share a name-and-icon row, and each binds from its own model class. Every row sends its
  * adapter position to eventListener when tapped or toggled, and the adapter does not change any
  * model on that path. The owner marks one row as selected by calling setChecked, which rewrites
- * the isChecked flags in items and redraws the rows that changed.
+ * the isChecked flags in items and redraws, in the rows whose flag changed, only the views that
+ * depend on that flag.
  */
 package com.cytelix.challenge.music.ui.main
 
@@ -29,6 +30,14 @@
                                          private val eventListener: (Int) -> Unit) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
+    private companion object {
+
+        /**
+         * Change payload saying that nothing but the isChecked flag of a row has changed.
+         */
+        val CHECKED_PAYLOAD = Any()
+    }
+
     /**
      * Row with a name and an on/off switch; the switch state comes from switchValue, not
      * isChecked.
@@ -43,6 +52,10 @@
                  eventListener: (Int) -> Unit) {
 
             nameTextView.text = item.name
+
+            // A row that was bound before still carries its old listener, which would report this
+            // assignment as a toggle by the user.
+            switchOption.setOnCheckedChangeListener(null)
             switchOption.isChecked = item.switchValue
 
             // The callback gets only the bound position, not the new switch state, so the listener
@@ -53,6 +66,10 @@
         }
     }
 
+    /**
+     * Row with a name and an icon. Whatever depends on isChecked is drawn by bindChecked, so a
+     * change of selection can be shown without binding the whole row again.
+     */
     class ImageViewHolder(parentViewGroup: ViewGroup, resourceId: Int) :
         BaseViewHolder(parentViewGroup, resourceId) {
 
@@ -62,44 +79,53 @@
         fun bind(item: MusicPlayingNoneOptionViewModel, position: Int,
                  eventListener: (Int) -> Unit) {
 
-            nameTextView.text = item.name
+            bindNameAndTap(item.name, position, eventListener)
+            bindChecked(item)
+        }
+
+        fun bind(item: MusicPlayingRockMyWorldOptionViewModel, position: Int,
+                 eventListener: (Int) -> Unit) {
+
+            bindNameAndTap(item.name, position, eventListener)
+
+            // Unlike the other image rows, this one shows its icon whether or not it is checked,
+            // so it has no bindChecked. Glide loads the icon and shows the gray music drawable
+            // until the load finishes.
+            val requestOptions = RequestOptions().placeholder(R.drawable.ic_music_gray)
+
+            Glide.with(itemView).applyDefaultRequestOptions(requestOptions)
+                .load(item.iconId).into(iconImageView)
+
+        }
+
+        fun bind(item: MusicPlayingAllSongsOptionViewModel, position: Int,
+                 eventListener: (Int) -> Unit) {
+
+            bindNameAndTap(item.name, position, eventListener)
+            bindChecked(item)
+        }
+
+        fun bindChecked(item: MusicPlayingNoneOptionViewModel) {
+            showIconIfChecked(item.isChecked, item.iconId)
+        }
+
+        fun bindChecked(item: MusicPlayingAllSongsOptionViewModel) {
+            showIconIfChecked(item.isChecked, item.iconId)
+        }
+
+        private fun bindNameAndTap(name: CharSequence?, position: Int,
+                                   eventListener: (Int) -> Unit) {
+
+            nameTextView.text = name
 
             itemView.setOnClickListener { eventListener(position) }
-
+        }
+
+        private fun showIconIfChecked(isChecked: Boolean, iconId: Int) {
             // The icon appears only on the checked row; resource id 0 leaves the view with no
             // image.
-            if (item.isChecked) {
-                iconImageView.setImageResource(item.iconId)
-            } else {
-                iconImageView.setImageResource(0)
-            }
-        }
-
-        fun bind(item: MusicPlayingRockMyWorldOptionViewModel, position: Int,
-                 eventListener: (Int) -> Unit) {
-
-            nameTextView.text = item.name
-
-            itemView.setOnClickListener { eventListener(position) }
-
-            // Unlike the other image rows, this one shows its icon whether or not it is checked.
-            // Glide loads it and shows the gray music drawable until the load finishes.
-            val requestOptions = RequestOptions().placeholder(R.drawable.ic_music_gray)
-
-            Glide.with(itemView).applyDefaultRequestOptions(requestOptions)
-                .load(item.iconId).into(iconImageView)
-
-        }
-
-        fun bind(item: MusicPlayingAllSongsOptionViewModel, position: Int,
-                 eventListener: (Int) -> Unit) {
-
-            nameTextView.text = item.name
-
-            itemView.setOnClickListener { eventListener(position) }
-
-            if (item.isChecked) {
-                iconImageView.setImageResource(item.iconId)
+            if (isChecked) {
+                iconImageView.setImageResource(iconId)
             } else {
                 iconImageView.setImageResource(0)
             }
@@ -160,6 +186,30 @@
     }
 
     /**
+     * Redraws only the checked state when that is all that changed. Without payloads, or with one
+     * that is not CHECKED_PAYLOAD, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+
+        if (payloads.isEmpty() || payloads.any { it !== CHECKED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The shuffle and rock rows draw nothing that depends on isChecked, so they stay as they
+        // are.
+        when (getItemViewType(position)) {
+            PlaylistOptionsType.NONE.value -> (holder as ImageViewHolder).bindChecked(
+                items[position] as MusicPlayingNoneOptionViewModel
+            )
+            PlaylistOptionsType.ALL.value -> (holder as ImageViewHolder).bindChecked(
+                items[position] as MusicPlayingAllSongsOptionViewModel
+            )
+        }
+    }
+
+    /**
      * The item's type value is used directly as the view type, and onCreateViewHolder and
      * onBindViewHolder switch on it.
      */
@@ -168,22 +218,20 @@
     }
 
     /**
-     * Clears every checked item and redraws only the rows it changed, then checks the given row if
-     * it lies between 1 and itemCount - 1. With four items, setChecked(2) leaves only row 2
-     * checked. setChecked(0) or setChecked(4) leaves no row checked.
+     * Checks the given row if it lies between 1 and itemCount - 1, and clears every other row. Only
+     * rows whose flag changes are notified, with CHECKED_PAYLOAD. With four items, setChecked(2)
+     * leaves only row 2 checked, and calling it again notifies no row. setChecked(0) or
+     * setChecked(4) leaves no row checked.
      */
     fun setChecked(position: Int) {
         for ((pos, item) in items.withIndex()) {
-            if (item.isChecked) {
-                item.isChecked = false
-                notifyItemChanged(pos)
+            // All the option item positions starts from "1"
+            val shouldBeChecked = pos >= 1 && pos == position
+
+            if (item.isChecked != shouldBeChecked) {
+                item.isChecked = shouldBeChecked
+                notifyItemChanged(pos, CHECKED_PAYLOAD)
             }
         }
-
-        // All the option item positions starts from "1"
-        if (position >= 1 && position < itemCount) {
-            items[position].isChecked = true
-            notifyItemChanged(position)
-        }
     }
 }
